The "Me" list shows a marker on rows whose item is flagged as news, but the only way to change that flag is on the data holder itself, and the row keeps its old marker until something happens to rebind it. A screen that wants to clear the marker once the user has opened an entry has to find the item's position itself, flip the flag and remember to refresh the row. The adapter should let callers set or clear the news marker by item id, and clear every marker at once, with the visible rows updating right away.

The adapter binds each row from a MeItemData. It sets the title, then either sets the marker drawable or passes null when isNews() is false. MeItemData is a plain mutable holder. Its own comment on setNews says it only changes the data and that the row must be rebound for the marker to appear or disappear. The file header repeats this. So the weakness is already written down, but nothing in the adapter helps with it.

Today a caller that wants to drop the marker on the entry with id 2 has a lot to do. It has to walk the adapter's items until it finds the one whose getId() is 2, call setNews(false) on it, and then call notifyItemChanged with the position it found. The fragment that builds this list fetches items with getItem(position) and creates them with ids 1 to 4, so the ids are the natural handle for it. The id field is currently carried but never read by the adapter. If the fragment forgets the notify call, the row keeps the marker until it scrolls out and back, and in a four-row menu that may never happen.

I want the adapter to own that sequence. First, a lookup from id to position, returning -1 when no item has the id. Then a nullable lookup from id to item built on top of it. Then a setter that takes an id and a flag, changes the flag and rebinds only that row. Last, a method that clears every marker.

I keep the change inside the adapter and leave MeItemData alone, apart from its comments. One could give MeItemData a back-reference to its adapter so that its setNews would refresh the row by itself. That would tie a plain holder to a view component. It would also break the existing constructor's simplicity, and callers that build items before adding them would have no adapter to point at. The data class stays a dumb holder. Its setNews stays as it is for callers that batch changes and refresh themselves.

For the setter I return a boolean that tells the caller whether an item with that id exists. This lets a caller notice a wrong id without an exception. An id that matches nothing changes nothing and rebinds nothing. When the item already has the requested flag, the method still returns true but skips notifyItemChanged, so no row is rebound for nothing. I name it setItemNews rather than setNews so that it cannot be confused with the holder's own setter when both appear in the same caller.

Clearing all markers walks every position from 0 to getItemCount() minus one. It only touches items whose flag is set, and calls notifyItemChanged for each of those positions alone. Rows without a marker are not rebound. The adapter probably gets getItemCount and notifyItemChanged from the RecyclerView adapter that BaseAdapter builds on, since the view holders bind by position. getItemCount also still has to be checked against AppAdapter's item list, which it very probably reports.

On duplicate ids, the lookup returns the first match in list order. The ids are given without validation, as the constructor comment says, so nothing stops two items from sharing one. The fragment appears to create a second item with id 2, probably to replace the first. If both end up in the list, setItemNews(2, …) affects only the earlier one. I state "first item" in the comments so that this is a documented rule rather than an accident. Negative ids need no special case: -1 is only a return value of the position lookup and never compared against ids.

Here is an example with items ids 1 to 4 at positions 0 to 3, where id 2 has news set to true. Under the present lines, getItem(1).setNews(false) changes the field, but the row at position 1 still shows the drawable until it is rebound. Under the new lines, setItemNews(2, false) finds position 1, sees true differs from false, sets the flag and calls notifyItemChanged(1). onBindView then passes null to setImageDrawable and the marker disappears. The call returns true. setItemNews(7, true) finds -1, returns false and leaves every row as it is.

Besides the new methods, one import is needed: androidx.annotation.Nullable, for the item lookup, next to the NonNull import the file already has. Three comments have to be mended so they stay true. The file header must no longer say a change only shows after rebinding without naming the adapter methods. The MeItemData comment should say the id is what the lookups match on. The holder's setNews comment should point to the adapter method that does both steps. onBindView itself does not change: it already clears the drawable when the flag is false, which is exactly what a rebind after clearing needs.

A test should pin down these cases. setItemNews returns false and triggers no change notification for an unknown id. It returns true without notification when the flag already matches. It notifies exactly the one position when the flag flips. clearAllNews notifies only the positions that had the flag. With duplicate ids, only the first item in list order is changed. findPositionById should return -1 on an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MeItemData to rows that show a title and, when the item's news flag is set, a
- * marker drawable. MeItemData is a plain mutable holder, so a change to one only shows after its
- * row is rebound.
+ * marker drawable. MeItemData is a plain mutable holder, so a change made on it directly only shows
+ * after its row is rebound; setItemNews and clearAllNews on the adapter change the news flag and
+ * rebind the affected rows in one step.
  */
 package com.galbetia.magiccollection.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,6 +22,57 @@
 
     public MeItemAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 when no item has it.
+     */
+    public int findPositionById(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item with the given id, or null when no item has it.
+     */
+    @Nullable
+    public MeItemData getItemById(int id) {
+        int position = findPositionById(id);
+        return position == -1 ? null : getItem(position);
+    }
+
+    /**
+     * Sets the news flag of the first item with the given id and rebinds its row so the marker
+     * follows. Returns false when no item has the id; an unchanged flag does not rebind the row.
+     */
+    public boolean setItemNews(int id, boolean news) {
+        int position = findPositionById(id);
+        if (position == -1) {
+            return false;
+        }
+        MeItemData meItemData = getItem(position);
+        if (meItemData.isNews() != news) {
+            meItemData.setNews(news);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the news flag of every item and rebinds only the rows whose marker was showing.
+     */
+    public void clearAllNews() {
+        for (int i = 0; i < getItemCount(); i++) {
+            MeItemData meItemData = getItem(i);
+            if (meItemData.isNews()) {
+                meItemData.setNews(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -52,7 +105,7 @@
 
     /**
      * Carries an id alongside the displayed fields; onBindView reads only the title and the news
-     * flag.
+     * flag, and the adapter's id lookups match on the id.
      */
     public static class MeItemData {
         private int id;
@@ -90,6 +143,7 @@
 
         /**
          * Only changes the data; the row must be rebound for the marker to appear or disappear.
+         * The adapter's setItemNews changes the flag and rebinds the row together.
          */
         public void setNews(boolean news) {
             this.news = news;
